The red-bag share on the draw result screen always sends the picture of the first product in the response. Someone who draws several products and is proudest of the third one cannot share that one from here. Please let the user long-press any product on the screen, in the grid or in the bottom row, to open the same share dialog with that product's picture. Everything else in the share should match what the share button sends. The button and the normal tap should behave as they do today, and a test draw must not become shareable this way.

The share code sits inside the click listener of iv_share_red_bag. It takes briviTixResponse, returns if the result list is null or empty, and then reads response.result!![0].image. That index is fixed, so the picture in the ShareBean is always the first result's, whatever else was drawn. The title, content, link texts and hongbao_link do not depend on any product. The image is therefore the only value that has to vary to share a different product.

The products themselves react only to a tap. A bottom-row view gets a click listener that calls showIwHelper, and the adapter gets an OnItemClickListener that does the same. Neither place registers a long press, so that gesture is free unless the item views already use it inside the adapter, which is worth a quick check. A long press also leaves the tap untouched, and this matters because the tap already opens the image viewer.

I considered letting the share button offer a choice of product, but that needs a selection state and some way to show it, and the layout has neither as far as these lines go. A share action inside the image viewer would depend on what ImageWatcherHelper supports, and would put the feature one step further away. A long press needs no new view and names the product directly, so I prefer it.

The dialog code should exist once. I move the body of the button's listener into shareProduct, which takes a ProductsBean and reads its image, and the button calls it with the first result. Passing the bean instead of an image string means that shareProduct still reads product.image exactly where the old code read the same property of result[0]. The value handed to ShareBean therefore keeps its type. Both routes also use the same ShareEventListener, so a completed share is reported in the same way from either one.

For the button, result?.firstOrNull() with an early return replaces the null-or-empty check and the index. A null response, a null list and an empty list all still end in no dialog. With images a.png, b.png and c.png, a tap on the button sends a.png under the present lines and still sends a.png under the new ones. The texts are the same literals in the same argument order.

For the long press, I add shareOnLongPress, which takes a nullable product and returns the Boolean that Android expects from a long-press listener. It returns true once the dialog has been requested, so the release of the finger is not also treated as a tap that opens the viewer. It returns false when there is nothing to share, and then the framework goes on to the ordinary click handling, which is what a long hold leads to today.

The test draw needs its own check. The share button is probably hidden for such a response, but a hidden button does nothing to stop a long press on a product. shareOnLongPress therefore compares briviTixResponse?.isTest with true and returns false in that case. I keep this check out of shareProduct, because the button's own behaviour is not meant to change. With isTest true, long-pressing c.png opens no share dialog, and releasing it still opens the viewer.

The two rows reach their product differently. In the bottom row the loop already has bean for each inflated view, so the listener can capture it directly. In the grid the library passes a position, and I look it up in products, which is the list the adapter is filled from. I use getOrNull there, so a position outside the list gives null, and shareOnLongPress then returns false instead of throwing. With the same three images in one grid, long-pressing position 2 has no share action under the present lines, and under the new lines it opens the dialog with c.png.

The two listeners have to be registered separately, because the bottom-row views are inflated and added to a LinearLayout, not created by the adapter. If only the adapter got a listener, some products would respond to a long press and others on the same screen would not, which would look like a fault. The header comment also describes what a touch on a product does, so it needs a sentence on the long press and the test exception.

A test should pin the image that reaches the share dialog for three routes: the button, a grid position other than 0, and a bottom-row view. It should also check that hongbao_link is the same in all three. Two further cases matter: a response with isTest true opens no dialog on a long press, and a successful long press does not open the viewer as well. An empty result list should still make the button do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a draw: it reads a JSON response from the launching intent, lays the
  * products out in a grid whose column count depends on how many products there are, and opens a
- * full-screen image viewer when any product is tapped. init parses the response, optionally merges
+ * full-screen image viewer when any product is tapped. A long press shares the pressed product
+ * instead, unless the response is a test one. init parses the response, optionally merges
  * duplicate products into counts, builds the adapter, wires the clicks, and then calls
  * setupFirstRecycler. setupFirstRecycler does its sizing in a posted runnable because it needs the
  * measured RecyclerView height. For odd counts of five or more, that runnable sends the first
@@ -226,6 +227,7 @@
                     LoadImageUtils.loadImageCenterCrop(ivContent, bean?.image)
                     tvName.text = bean?.name
                     view.setOnClickListener { v -> showIwHelper(v) }
+                    view.setOnLongClickListener { shareOnLongPress(bean) }
                     ll.addView(view)
                     if (isYifanDetail) {
                         // Shows the occurrence count from dedupeProducts, or x0 if the id is
@@ -265,22 +267,8 @@
         (getCachedView(R.id.iv_share_red_bag) as ImageView).setOnClickListener {
             // The share uses the first result's image and the response's hongbao_link; with no
             // results the tap does nothing.
-            val response = briviTixResponse ?: return@setOnClickListener
-            if (response.result.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val image = response.result!![0].image
-            val redBagLink = response.hongbao_link
-            val shareTitle = "神物get! 开心ing, 撒红包 !!"
-            val shareUrl = "http://share.example/"
-            val shareContent = "哇咔咔，你猜我再\"玩蛋趣\"里边扭到了什么?膜拜吧骚年!撒红包喽~"
-            val shareTxt = "玩蛋趣"
-            val wbTxt = "http://share.example/"
-            val bean =
-                ShareBean(shareTitle, shareUrl, shareContent, shareTxt, wbTxt, image, redBagLink)
-            val fragment = ShareDialogFragment().setShareStateListener(ShareEventListener())
-            val shareTip = getString(R.string.share_tip)
-            fragment.setShareTip(shareTip).showShareDialog(this, bean)
+            val first = briviTixResponse?.result?.firstOrNull() ?: return@setOnClickListener
+            shareProduct(first)
         }
         // Tapping a grid item opens the viewer on that item.
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -288,6 +276,17 @@
                 showIwHelper(view)
             }
         })
+        // Long-pressing a grid item shares it; the adapter is filled from products, so the
+        // position is an index into that list.
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                return shareOnLongPress(products?.getOrNull(position))
+            }
+        })
     }
 
     /**
@@ -300,6 +299,38 @@
         override fun onShareComplete(context: Context) {
             MTA.eventShare(context, MtaShareTpye.RedBag)
         }
+    }
+
+    /**
+     * Opens the red-bag share dialog with the given product's image; the texts and the
+     * hongbao_link are the same for every product of the response.
+     */
+    private fun shareProduct(product: EggDetailResponseBean.ProductsBean) {
+        val response = briviTixResponse ?: return
+        val image = product.image
+        val redBagLink = response.hongbao_link
+        val shareTitle = "神物get! 开心ing, 撒红包 !!"
+        val shareUrl = "http://share.example/"
+        val shareContent = "哇咔咔，你猜我再\"玩蛋趣\"里边扭到了什么?膜拜吧骚年!撒红包喽~"
+        val shareTxt = "玩蛋趣"
+        val wbTxt = "http://share.example/"
+        val bean =
+            ShareBean(shareTitle, shareUrl, shareContent, shareTxt, wbTxt, image, redBagLink)
+        val fragment = ShareDialogFragment().setShareStateListener(ShareEventListener())
+        val shareTip = getString(R.string.share_tip)
+        fragment.setShareTip(shareTip).showShareDialog(this, bean)
+    }
+
+    /**
+     * Shares a long-pressed product and returns whether the press was consumed. Test responses
+     * cannot be shared, so there the press falls through to the normal tap.
+     */
+    private fun shareOnLongPress(product: EggDetailResponseBean.ProductsBean?): Boolean {
+        if (product == null || briviTixResponse?.isTest == true) {
+            return false
+        }
+        shareProduct(product)
+        return true
     }
 
     /**
